The demo board only knows one arrangement: pieces are spread across columns and parked above and below the grid. On a landscape screen that space is barely there. The grid is sized from the full screen width, so it fills most of the short height, and the scattered pieces end up lying on top of it. The demo should suit the orientation. In portrait it should look exactly as it does today. In landscape the grid should fit the screen height, and the pieces should wait in the free space to its left and right.

Today run() reads the board container's size, falling back to the display metrics, and hands the width to level.loadLayout. After that it reads the grid's pixel size back from GridImageView.gridPainter and centres the grid with margins of width/2 − lp.width/2 and height/2 − lp.height/2. The scatter code shuffles a copy of level.pieces. It divides the width into (n+3)/4 columns and puts each piece in one of four corners of its column. Two of those corners are a gap below the top edge and two are a gap above the bottom edge, where the gap is width/32. So the pieces always sit in two horizontal strips above and below the grid.

That works in portrait, where the leftover height above and below a square-ish grid is generous. In landscape it breaks down in two ways. First, loadLayout still gets the long side. Since the grid size is read from gridPainter only after that call, the grid is probably sized from that value. A grid nearly as wide as the screen is then at least as tall as the short side, so topMargin can go to zero or below. Second, even with a smaller grid, the top and bottom strips are thin, while the wide bands to the left and right of the grid stay empty. The pieces land over the grid, and the mask and outline bitmaps built from the piece margins in captureBoard will include that overlap.

The fix has two parts. The grid should be laid out from the shorter side, so loadLayout gets Math.min(width, height). In portrait that is still the width, so portrait sizing does not change. The scatter should also transpose when the screen is wider than it is tall. The height is then divided into rows instead of the width into columns, and the pieces go to the left and right edges of each row instead of the top and bottom of each column. The corner mapping stays as close to the old one as a transpose allows. In portrait, corner < 2 means the left edge and an even corner means the top. In landscape, corner < 2 means the top of the row and an even corner means the left edge. That gives top-left, top-right, bottom-left and bottom-right for corners 0 to 3.

I considered keeping the column layout and only shrinking the grid. That leaves the pieces in the same cramped horizontal strips and wastes the side space, so it does not really solve the crowding. I also considered a separate landscape path in run() itself. Pulling the scatter into its own method keeps run() readable, and it gives a test one place to call with a chosen width and height. The shuffle still works on a copy, so view i keeps belonging to piece i, as getPieceView and refreshPieces rely on.

The gap changes from width/32 to Math.min(width, height)/32. In portrait, width is the shorter or equal side, so the value is identical. In landscape, using the short side keeps the margin from growing out of proportion to the strip. The test for landscape is strictly width > height. A square screen therefore keeps the portrait layout, which matches what it gets today.

Here is a 1080×1920 portrait board with 10 pieces. Today that gives 3 columns of 360 px and a gap of 33. The piece at shuffled position 5 is in column 1, corner 1, so it lands at x = 393 and y = 1920 − 33 − its height. After the change, portrait takes the non-landscape branch with bandSize 360 and gap 33, so the result is exactly the same.

Now take a 1920×1080 landscape board with 10 pieces. Today it gives 640-wide columns and a gap of 60. Position 5 lands at x = 700 and y = 1080 − 60 − its height, which is right under a grid that probably spans most of the height. After the change, there are 3 rows of 360 px and a gap of 33. Position 5 is in row 1, corner 1, which is top-right, so x = 1920 − 33 − its width and y = 393. That is inside the right-hand strip beside the grid.

The edge cases stay as they were. An empty piece list still gives zero bands and the same division by zero the column code had; changing that is not part of this work. Pieces wider than the side strip can still touch the grid, just as tall pieces can in portrait today. The width == 0 fallback to display metrics feeds the same orientation test, so a board that is not laid out yet is still judged by the display's shape. The shadow offset is still lp.width / level.size, so it follows the smaller landscape grid automatically.

Beyond run() and the new method, the comments need to stay true. The file header says run() "scatters the pieces", the class comment describes the first-run flow, and the old inline comment claims four pieces per column above and below the grid. Each should say that the strips depend on orientation. The method documents its band arithmetic with the same 10-piece example the old comment used.

A test should pin down a few things. First, that scatterPieces at a portrait size gives each piece the same spanX and spanY the old formula gives for the same shuffled order; seeding or comparing against the formula per piece avoids depending on the shuffle. Second, that at a landscape size every spanX is either the gap or width − gap − piece width, and every spanY falls within its row band. Third, that piece views still line up with level.pieces by index afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-run demo board. onCreate inflates the layout, reads the demo level and refills
  * ThemeUtils.shuffleCache from the palette, then posts run() to the board's parent so that sizing
- * happens after layout. run() centres the grid, makes one PiecePreview per piece, scatters the
- * pieces and starts the 1.5 s timer. refreshPieces copies each piece's spanX/spanY into its view;
+ * happens after layout. run() sizes the grid to the shorter screen side and centres it, makes one
+ * PiecePreview per piece, scatters the pieces through scatterPieces (above and below the grid in
+ * portrait, left and right of it in landscape) and starts the 1.5 s timer. refreshPieces copies
+ * each piece's spanX/spanY into its view;
  * this relies on pieceViews and level.pieces sharing indices. onDestroy stops the timer through
  * stopDemo.
  */
@@ -36,7 +38,8 @@
 import java.util.Timer;
 
 // First-run demo: the first puzzle of skill 0, set 0 assembles itself, one piece per timer tick
-// (ActivityTimerTask kind 0); the next icon then leads to MainActivity.
+// (ActivityTimerTask kind 0); the next icon then leads to MainActivity. The loose pieces wait above
+// and below the grid in portrait and beside it in landscape.
 public class DemoActivity extends Activity implements Runnable {
     public Context context;
     public PuzzleLevel level;
@@ -99,8 +102,10 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
-        // The grid's pixel size is read from GridImageView.gridPainter only after this call.
-        level.loadLayout(width);
+        // The grid's pixel size is read from GridImageView.gridPainter only after this call. It is
+        // laid out from the shorter side: in portrait that is the width as before, in landscape the
+        // height, so the grid fits vertically and leaves room for pieces on both sides.
+        level.loadLayout(Math.min(width, height));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         lp.width = GridImageView.gridPainter.getPixelWidth();
         lp.height = GridImageView.gridPainter.getPixelHeight();
@@ -125,23 +130,8 @@
             view.setBitmap(piece.renderBitmap(this));
             gameView.pieceViews.add(view);
         }
-        // Four pieces per column, in its corners above and below the grid, as MainActivity scatters them.
-        ArrayList<TileInfo> order = new ArrayList<>(level.pieces);
-        // Shuffling a copy randomises where the pieces land without changing piece or view
-        // indices.
-        Collections.shuffle(order);
-        // The column count is the piece count divided by four and rounded up; for example, 10
-        // pieces give (10+3)/4 = 3 columns, each a third of the width, with a margin of width/32.
-        int columnWidth = width / ((order.size() + 3) / 4), gap = width / 32;
-        for (int k = 0; k < order.size(); k++) {
-            TileInfo piece = order.get(k);
-            // corner 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right. For example, k
-            // = 5 falls in column 1 at the bottom-left: x = columnWidth + gap and y = height − gap
-            // − piece height.
-            int column = k / 4, corner = k % 4;
-            piece.spanX = corner < 2 ? column * columnWidth + gap : (column + 1) * columnWidth - gap - piece.bounds.width();
-            piece.spanY = corner % 2 == 0 ? gap : height - gap - piece.bounds.height();
-        }
+        // Above and below the grid in portrait, left and right of it in landscape.
+        scatterPieces(width, height);
         refreshPieces();
         // The shadow offset follows the cell size; for example, a 600 px grid of size 5 gives 120
         // px cells and a 7 px offset.
@@ -150,6 +140,41 @@
         // The first tick comes 1.5 s after the board is built, then one every 1.5 s.
         // java.util.Timer runs it on its own background thread.
         timer.schedule(new ActivityTimerTask(this, 0), 1500L, 1500L);
+    }
+
+    /**
+     * Sets every piece's spanX/spanY to a random spot in the free space around the grid, four
+     * pieces to a band. A screen at least as tall as it is wide is split into columns with the
+     * pieces in their corners above and below the grid, as MainActivity scatters them. A wider
+     * screen is split into rows with the pieces at their left and right ends. The order is
+     * shuffled on a copy, so piece and view indices stay as they are.
+     */
+    public final void scatterPieces(int width, int height) {
+        ArrayList<TileInfo> order = new ArrayList<>(level.pieces);
+        Collections.shuffle(order);
+        boolean landscape = width > height;
+        // The band count is the piece count divided by four and rounded up; for example, 10
+        // pieces give (10+3)/4 = 3 bands, each a third of the width (portrait) or of the height
+        // (landscape). The margin is a 32nd of the shorter side, which is width/32 in portrait.
+        int bandSize = (landscape ? height : width) / ((order.size() + 3) / 4);
+        int gap = Math.min(width, height) / 32;
+        for (int k = 0; k < order.size(); k++) {
+            TileInfo piece = order.get(k);
+            int band = k / 4, corner = k % 4;
+            if (landscape) {
+                // corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right of its row.
+                // For example, k = 5 falls in row 1 at the top-right: x = width − gap − piece
+                // width and y = bandSize + gap.
+                piece.spanX = corner % 2 == 0 ? gap : width - gap - piece.bounds.width();
+                piece.spanY = corner < 2 ? band * bandSize + gap : (band + 1) * bandSize - gap - piece.bounds.height();
+            } else {
+                // corner 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right of its
+                // column. For example, k = 5 falls in column 1 at the bottom-left: x = bandSize +
+                // gap and y = height − gap − piece height.
+                piece.spanX = corner < 2 ? band * bandSize + gap : (band + 1) * bandSize - gap - piece.bounds.width();
+                piece.spanY = corner % 2 == 0 ? gap : height - gap - piece.bounds.height();
+            }
+        }
     }
 
     /**
